Entering the home page always starts loading the parent-center interstitial, even in an app that wants to wait or may never show one. Let the host app opt out of that automatic load and start loading when it chooses. Apps that do nothing must keep today's preload.

onHomePageCreate runs the base handling and then calls loadParentCenterInsert with no condition. Creating the home page is therefore enough to request an interstitial, whether or not the player ever goes near the parent center. A host that wants to postpone the request, for example until its own start-up work is finished, has no way to say so at this point.

The decision belongs in the hook, because that is where the automatic load starts. Putting the condition inside loadParentCenterInsert would be wrong: an explicit request would then be swallowed too, and a host that opted out would have no way left to load. So I keep a boolean field that starts as true, give it a public setter, and have the hook check it. I also considered remembering a skipped preload and running it once the setting is turned back on. That makes a plain setter start network work as a side effect, and it needs extra state to avoid loading twice. An explicit call to loadParentCenterInsert is clearer, and the setter's comment says so.

With the setting untouched, the field is true and one onHomePageCreate call leads to one loadParentCenterInsert call, as now. After setPreloadOnHomePage(false), the same hook call still reaches super.onHomePageCreate but starts no load, where the present lines would start one. Setting it to true after the page exists affects only the next creation. The setter therefore has to be called before the home page is created, and a late call cannot undo a load that has already begun.

The header comment and the hook's own comments describe the preload as unconditional, so they need to mention the setting. A test should pin down the default load, the skipped load with the base handling still run, and an explicit load working while the setting is off. What a show request returns when nothing has been loaded is up to the manager, probably false, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes parent-center interstitial operations as an app module, passing each call to the
  * ParentCenterInsertManager singleton. The module is its own implementation, as getModuleImpl
- * returns this. Loading begins when the home page is created. Showing needs a current activity
+ * returns this. Loading begins when the home page is created, unless the host app has turned
+ * that preload off. Showing needs a current activity
  * from App and reports whether the manager showed the interstitial.
  */
 package com.jalnoren.plugin.parentcenterinsert;
@@ -21,6 +22,9 @@
 public class PluginParentCenterInsert extends AppModule<IParentCenterInsert> implements IParentCenterInsert {
 
     public static final String TAG = "【ParentCenterInsert】:";
+
+    // Whether creating the home page starts the preload.
+    private boolean preloadOnHomePage = true;
 
     public PluginParentCenterInsert(Context context) {
         super(context);
@@ -58,13 +62,23 @@
     }
 
     /**
-     * 进入主页时预加载家长中心插屏，游戏调用 showParentCenterInfixPage 时展示
+     * 进入主页时预加载家长中心插屏（可关闭），游戏调用 showParentCenterInfixPage 时展示
      */
     @Override
     public void onHomePageCreate(Activity activity) {
         super.onHomePageCreate(activity);
-        // The base handling runs first, then the interstitial is preloaded.
-        loadParentCenterInsert();
+        // The base handling runs first, then the interstitial is preloaded unless turned off.
+        if (preloadOnHomePage) {
+            loadParentCenterInsert();
+        }
+    }
+
+    /**
+     * 设置进入主页时是否预加载，默认开启，需在主页创建前调用；
+     * 关闭后由调用方自行调用 loadParentCenterInsert
+     */
+    public void setPreloadOnHomePage(boolean preload) {
+        preloadOnHomePage = preload;
     }
 
     public void onPauseParentCenterInsert(Activity activity) {
